The autocomplete field only queries its data source once three characters have been typed, and that number is fixed. Short codes and abbreviations can never trigger a search sooner. Large data sources may need a longer prefix before a search is worth running. Callers should be able to choose how many characters must be typed before the search starts. The current behaviour should remain the default.

In insertString the background search starts in the branch guarded by `text.length() == 3 && !pesquisando`. Here `text` is the document content before the insertion offset. So the search fires when exactly three characters precede the key being inserted, which is the fourth key typed. That prefix goes to `textoPesquisado`, and run() fetches the matching records on a new thread. Until that search fills `cachedData`, complete() returns null and nothing completes. The literal 3 is therefore the only thing that decides how soon a user gets suggestions, and no caller can change it.

I want an int field on the document, `minimoCaracteresPesquisa`, defaulting to 3, with a public getter and setter. insertString will compare `text.length()` against this field instead of the literal. Keeping the default at 3 means any document that never calls the setter behaves exactly as it does now, including in the existing tests. I considered passing the value through a new constructor overload. The file already exposes `setNotificarRegistroNaoEncontrado` as a plain property, though, and a setter in that style keeps both constructors and every current call untouched.

The bounds need care because of the surrounding branch. The search sits in an `else if` after `length <= 1`, where `length = offs + str.length()`. With a minimum of 0 the condition can only hold at offset 0. A single typed character there gives length 1, which takes the first branch, so only inserting several characters at once, such as a paste, could ever start a search. A value of 0 or less is meaningless, so the setter rejects it with an IllegalArgumentException. A minimum of 1 works: the second key is inserted at offset 1, so `text` is one character, length is 2, and the search runs with that single character.

Two comments become wrong and need mending. The one in insertString says the search starts on the fourth key. The one in remove() says a later fourth key runs a fresh search after the cache is emptied at one character or less. The rule in remove() itself stays as it is. With a minimum of 1 the cache is cleared when the text drops to one character, and the next key inserted at offset 1 searches again, so the interaction still holds.

Take typing "abcd" with the default. The keys "a", "b" and "c" start nothing. On "d", offs is 3 and `text` is "abc", so the search runs with "abc". After `setMinimoCaracteresPesquisa(2)`, typing "abc" starts the search on "c", where offs is 2 and `text` is "ab", so "ab" is sent. A test should check that a data source only receives prefixes of the configured length. It should also check that the default still waits for three characters and that a value of 0 is refused.

@@ -62,6 +62,11 @@
 	 */
 	private boolean pesquisando = false;
 	private boolean notificarRegistroNaoEncontrado = false;
+	/**
+	 * Quantidade de caracteres que devem anteceder a digitação para disparar a pesquisa
+	 * na fonte de dados.
+	 */
+	private int minimoCaracteresPesquisa = 3;
 	
 	/**
 	 * Constrói um novo documento auto completável para um {@link JTextField} 
@@ -119,11 +124,11 @@
 			// with the match "abcdef" inserts "def" and selects "ef", so the next key replaces it.
 			if (length <= 1) {
 				setSelectedItem(null);
-			} else if (text.length() == 3 && !pesquisando) {
+			} else if (text.length() == minimoCaracteresPesquisa && !pesquisando) {
 				// carregar dados conforme digitação
 				this.textoPesquisado = text;
-				// The search starts only when three characters precede the insert, that is on the
-				// fourth key, and runs in run() on a new thread.
+				// The search starts only when minimoCaracteresPesquisa characters precede the
+				// insert (the fourth key by default), and runs in run() on a new thread.
 				new Thread(this).start(); // despachar nova thread
 			}
 			
@@ -291,8 +296,8 @@
 			return;
 		}
 		
-		// At one character or less the cache is emptied, so a later fourth key runs a fresh
-		// search.
+		// At one character or less the cache is emptied, so a later key typed after
+		// minimoCaracteresPesquisa characters runs a fresh search.
 		if (documentOwner.getText().length() <= 1) {
 			removePopup();
 			setSelectedItem(null);
@@ -381,6 +386,23 @@
 	
 	public void setNotificarRegistroNaoEncontrado(boolean notificarRegistroNaoEncontrado) {
 		this.notificarRegistroNaoEncontrado = notificarRegistroNaoEncontrado;
+	}
+	
+	public int getMinimoCaracteresPesquisa() {
+		return minimoCaracteresPesquisa;
+	}
+	
+	/**
+	 * Define quantos caracteres precisam anteceder a digitação para que a pesquisa
+	 * na fonte de dados seja disparada.
+	 * 
+	 * @param minimoCaracteresPesquisa quantidade mínima de caracteres, maior que zero
+	 */
+	public void setMinimoCaracteresPesquisa(int minimoCaracteresPesquisa) {
+		if (minimoCaracteresPesquisa < 1) {
+			throw new IllegalArgumentException("minimoCaracteresPesquisa deve ser maior que zero");
+		}
+		this.minimoCaracteresPesquisa = minimoCaracteresPesquisa;
 	}
 	
 	@Override
